Working with the elements of a form is clumsy. The form only offers replacing the whole element set or reading the raw collection, so callers walk the collection by index with instanceof checks and casts to find, for example, the criteria of a lookup form. Adding one element to a form that already has some means rebuilding the full array by hand, and there is no way to drop a single element. The form should let callers append and remove individual elements, respecting modifiability and visitor bookkeeping, and look elements up by their type, without raw casts.

Today a `Form` holds its elements in a single `Elements` field. Two `setElements` overloads exist. One takes `Element ...` and wraps the array in a fresh `Elements`. The other takes an `Elements` instance directly. Both call `checkModifiable()` and then, for a non-null argument, `replaceVistableInList(this.elements, ...)`, so the visitable list the base class keeps stays in step with the field. `ridElements` clears the field through `removeVisitableFromList`, and `getElements()` hands back the raw `Elements` object. Nothing in between lets a caller change the set one element at a time.

I know the lookup actor builds a form, calls `getElements().clear()` when elements are present, and then sets the new elements. It also reads a form by looping `cForm.getElements().size()` and testing each `get(i)` with `instanceof Criteria` before casting. A test likewise casts `form.getElements().get(0)` to `Attribute`. Every caller that wants "the criteria of this form" repeats that loop and cast. Any caller that wants to add something has to copy the existing elements into an array and call `setElements` again. Mutating the returned collection directly, as `clear()` does, also skips `checkModifiable()` entirely.

I want two kinds of addition. The first is typed lookup: one method returns all elements of a given class in form order, and one returns the first such element or `null`. The second is incremental editing: one method appends elements and one removes elements. Both go through `checkModifiable()` and through the same visitable bookkeeping as `setElements`.

For the lookup I use `Class.isInstance` and `Class.cast` on each `elements.get(i)`, the same indexed access the callers already rely on. The type parameter is left unbounded. I am not certain that every kind the callers test for, such as `Criteria`, is declared as a subtype of `Element`, and a bound would only narrow who can use the method without adding safety, because `isInstance` already filters. The list overload is named `getElements(Class<T>)`. That overloads the existing no-argument getter without disturbing it, so `getElements().get(0)` and `getElements().size()` keep compiling and returning what they do now. The result is a new `ArrayList`, empty when the form has no elements, so callers can iterate it without a null check.

For appending and removing, I considered calling an `add` or `remove` on `Elements` itself. The only operations I know it has are `size`, `get` and `clear`, plus a constructor taking `Element ...`, which this class already uses. Building on those is safer than guessing at a mutator. So both operations copy the current elements into a `java.util.List<Element>`, change that list, and then build a new `Elements` from `list.toArray(new Element[list.size()])`. The field is swapped exactly the way `setElements(Element ...)` does it, with `replaceVistableInList(this.elements, e)` followed by the assignment. Both steps live in two private helpers, one that copies and one that installs, so the append and remove paths cannot drift apart.

A consequence of rebuilding is that a caller who grabbed `getElements()` before an append still holds the old `Elements` object and will not see the new element. That matches how `setElements` behaves today, since it too replaces the object. I note this in the javadoc by saying that the form's elements are replaced, not mutated in place. The copy step casts each `get(i)` to `Element`. If `get` already returns `Element` the cast is harmless, and if it returns something wider the cast is required to fill a `List<Element>`.

Appending has two edge cases. When the form has no elements yet, `this.elements` is `null`. The copy helper then returns an empty list, and the install helper calls `replaceVistableInList(null, e)`. That is the same call `setElements(Element ...)` already makes on a fresh form, so it must be supported. When the argument array is `null` or empty, the method returns right after `checkModifiable()`. An unmodifiable form therefore still rejects the call, and a modifiable one keeps its existing `Elements` instance rather than getting a needless copy.

Removal matches by identity, not by `equals`. Canonical objects are probably compared structurally elsewhere, and removing "an equal element" could take out the wrong one of two look-alikes. For each argument I remove the first identical entry. If the same reference is passed twice and appears twice, both go. Arguments the form does not hold are ignored. The method returns `true` only when something was actually removed, and only then does it install a new `Elements`, so a no-op removal leaves the object and the visitable list untouched. If every element is removed, the form keeps an empty `Elements` rather than switching to `null`. That mirrors what `setElements()` with no arguments produces today, and `ridElements` remains the explicit way to get back to `null`.

Take a modifiable form whose elements are an `Attribute` a followed by a `Criteria` c. Today, finding c takes a loop over indices 0 and 1 with `instanceof Criteria` and a cast at index 1. With the new lookup, `getElements(Criteria.class)` returns a one-element list holding c, `getElement(Criteria.class)` returns c, and `getElement(Form.class)` returns `null`. Calling `addElements(b)` with another attribute b then leaves the form holding a, c, b in that order, backed by a new `Elements` registered in the visitable list. A following `removeElements(c)` returns `true` and leaves a, b.

Now take a form with no elements at all. Today `getElements()` returns `null`, and the lookup actor guards against that before calling `clear()`. With the new code, `getElements(Criteria.class)` returns an empty list and `getElement(Criteria.class)` returns `null`. `removeElements(c)` returns `false` without touching anything, because `elements == null` short-circuits it. `addElements(c)` gives the form an `Elements` holding just c.

I also update the class comment and the javadoc of the `Element ...` overload of `setElements`. The class comment says elements can be replaced, extended, reduced and looked up by type. The setter javadoc makes clear that it replaces every element, so readers know which method to reach for. The `Elements` overload and `ridElements` keep their comments, and their behaviour is unchanged. `configure`, `clone`, `xprintb` and `setTranslatedValue` are not involved. The XML written and read by the form stays exactly as it is, because no new field is introduced and the elements still print under "Elements".

The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group above the platform imports. The file refers to `org.w3c.dom.Element` by its full name, so the bare `Element` in the new code resolves to the model type in this package, the same one the existing `setElements(Element ...)` uses.

A test should pin down several things. Typed lookup must preserve order and skip elements of other types. Lookup on a form without elements must return an empty list and `null`. Appending to an empty form and to a populated one must keep earlier elements in front. Removal by identity must return `false` for an element the form does not hold and leave `getElements()` as the same object in that case. Both `addElements` and `removeElements` on an unmodifiable form must fail the way `setElements` does. Finally, a visitor walking the form after an append should reach the appended element, which shows the visitable list was kept in step.

@@ -1,4 +1,7 @@
 package oracle.iam.platform.canonic.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.iam.platform.canonic.base.Canonicals;
 import oracle.iam.platform.canonic.base.Property;
@@ -9,7 +12,9 @@
 
 /**
  * Specifies static information (title, help text, and so on),
- * its static header, and the form's static footer.
+ * its static header, and the form's static footer. The form's elements
+ * can be replaced as a whole, extended or reduced one by one, and looked
+ * up by their type.
  */
 public final class Form extends Canonicals<Form> implements Argument, Result {
 
@@ -185,7 +190,8 @@
     }
     
     /**
-     * Sets the elements of the form.
+     * Sets the elements of the form, replacing all elements held so far.
+     * Use {@link #addElements(Element...)} to keep the present ones.
      */
     public void setElements(Element ... elements) {
         checkModifiable();
@@ -209,6 +215,51 @@
     }
     
     /**
+     * Appends <code>added</code> to the elements of the form, keeping the
+     * elements already present in front of them. The form's elements are
+     * replaced, not changed in place.
+     */
+    public void addElements(Element ... added) {
+        checkModifiable();
+        if (added == null || added.length == 0) {
+            return;
+        }
+        final List<Element> list = elementList();
+        for (Element element : added) {
+            list.add(element);
+        }
+        setElementList(list);
+    }
+    
+    /**
+     * Removes <code>removed</code> from the elements of the form. Elements
+     * are matched by identity; elements not held by the form are ignored.
+     * The form's elements are replaced, not changed in place.
+     * @return <code>true</code> if at least one element was removed.
+     */
+    public boolean removeElements(Element ... removed) {
+        checkModifiable();
+        if (removed == null || removed.length == 0 || elements == null) {
+            return false;
+        }
+        final List<Element> list = elementList();
+        boolean changed = false;
+        for (Element element : removed) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == element) {
+                    list.remove(i);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            setElementList(list);
+        }
+        return changed;
+    }
+    
+    /**
      * Removes the elements.
      */
     public void ridElements() {
@@ -225,12 +276,68 @@
         return elements;
     }
     
+    /**
+     * Returns the form elements that are instances of <code>type</code>,
+     * in the order they appear in the form.
+     * @return The matching elements, an empty list if there are none.
+     */
+    public <T> List<T> getElements(Class<T> type) {
+        final List<T> result = new ArrayList<T>();
+        if (elements != null) {
+            for (int i = 0; i < elements.size(); i++) {
+                final Object element = elements.get(i);
+                if (type.isInstance(element)) {
+                    result.add(type.cast(element));
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the first form element that is an instance of <code>type</code>.
+     * @return The element or <code>null</code>.
+     */
+    public <T> T getElement(Class<T> type) {
+        if (elements != null) {
+            for (int i = 0; i < elements.size(); i++) {
+                final Object element = elements.get(i);
+                if (type.isInstance(element)) {
+                    return type.cast(element);
+                }
+            }
+        }
+        return null;
+    }
+    
     public boolean isSelected() {
         return selected;
     }
     
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+    
+    /**
+     * Copies the present elements into a new list.
+     */
+    private List<Element> elementList() {
+        final List<Element> list = new ArrayList<Element>();
+        if (elements != null) {
+            for (int i = 0; i < elements.size(); i++) {
+                list.add((Element)elements.get(i));
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * Replaces the elements with new ones holding <code>list</code>.
+     */
+    private void setElementList(List<Element> list) {
+        final Elements e = new Elements(list.toArray(new Element[list.size()]));
+        replaceVistableInList(this.elements, e);
+        this.elements = e;
     }
         
     protected void xprintb(XmlPrintWriter out) {
